The service-order tests can only seed an order of exactly one item through the api, because the order fixture always sends a count of 1 and the bare service price as the total. It also fails the test outright whenever the server refuses. As a result, orders of several units are never exercised against shop stock, and neither is a server refusal reached through the api. Nothing checks that a cart may fill the whole stock, or that a pending order's count can be lowered. The order fixtures should cover any count and refusals, and new cases should pin these behaviours down.

Today `order(buyer, seller, sv, time)` sends one `orderService/submit` call with the logged-in token. Its `serviceJson` carries a single entry whose count is the literal "1", and its `totalAmount` is `s(sv, "money")` as stored. It asserts that the answer's code is "200" and returns the buyer's newest stored order row. That fixture is enough for every test that uses it, but it cannot describe an order of two units. A seeded order therefore always takes exactly one unit from a shop item's stock and always costs the plain price.

The stock rules are only half covered as a result. `shopStockLimitsTheCartAndTheServerRefusesWhenStockIsGone` shows that a stock of one stops the second plus with "库存不足", and that a concurrent order of one empties it. Nothing shows that the cart lets a buyer fill the stock exactly up to its limit. Nothing shows an order of several units taking that many from the store's stock, or the server refusing a request for more than is left when it comes straight through the api. The pending-order edits only ever raise a count from 1 to 2. Lowering a seeded count is untested because no count other than 1 can be seeded.

The option I want is a count on the order fixture. The four-argument `order` stays exactly as it is for its callers and forwards to a five-argument form with count 1. The five-argument form writes the count into `serviceJson` and multiplies the price by it for `totalAmount`. For the multiplication I use `BigDecimal`, so "199.00" times 2 gives "398.00" and not a float rounding. `setScale(2)` keeps the two decimals that the stored totals elsewhere in the file use, such as "90.50" and "100.00". The product of a two-decimal price and a whole count already has scale 2, so no rounding mode is needed. That needs one new import, `java.math.BigDecimal`.

I check the example that matters for existing tests. With "50.00" and count 1, the current fixture sends totalAmount "50.00" and count "1". The new one sends `new BigDecimal("50.00").multiply(BigDecimal.valueOf(1)).setScale(2).toPlainString()`, which is "50.00", and the same count "1". Every existing caller therefore sends byte for byte what it sends now. With "199.00" and count 2, the new fixture sends "398.00" and a count of "2", which the current one has no way to express.

The second gap is that `order` asserts "200". A test that wants to see the server refuse a submission cannot use it. The alternative would be to copy the whole api call into that test. I prefer to split the call out into a `submit` helper that returns the raw answer without judging it, and have `order` call `submit`, assert the code and look up the row as before. The lookup of the newest order by taking the last of `findAll` stays where it is, with its comment. The comment that describes what is sent moves onto `submit` and now says "the given count" and "price times that count", since "count 1" would be false there.

The header comment at the top of the class lists the fixtures and says orders are submitted through api with `order`. I extend that sentence so it also says orders may be of any count and that `submit` is the one to use when a refusal is expected. Otherwise the description of how fixtures come about would leave out the new path.

With the fixtures in place I add three cases. The first fills a cart to the whole stock from the shop page. The item has a stock of "3" and a price of "199.00". Three taps on the row's plus should leave the badge at "3", since the cleared-cart test shows the badge counting units, not rows. The amount should read "¥597", because 3 × 199 is whole and whole amounts show without decimals, as "¥60" and "¥100" show elsewhere. A fourth tap must give the "库存不足" toast and leave the row's count at "3". Paying then leads to the order screen. The buyer has a default address and a picked time, and the stock test already commits without a note, so the submission goes through. The stored order should carry count "3", total "597.00", and the item's stock should be "0". The last check is read straight off `item`, because `service()` returns the store's own row.

The second case uses the new count against stock through the api. One buyer logs in and orders two of three, so the order row shows count "2", total "398.00", and the item's stock drops to "1". The other buyer then logs in and calls `submit` for two. The answer's code must not be "200", no order may exist for that buyer, and the stock must still be "1". I assert only that the code differs from "200". The refusal's message field name is not something this file relies on anywhere. The test then opens the shop page as that second buyer and taps plus twice. The toast must read "库存不足" and the count stays "1". This shows that the page takes its limit from what is left and not from the original stock.

The third case lowers a count on a pending order. An order of two units of a "50.00" service is seeded through the five-argument fixture, and `CommitOrderActivity` is launched with the order id, as `modifyingAnOrderSendsItsServicePrice` already does. The row should show "2" when the screen opens. One tap on `tvSub` brings it to "1", which is allowed, since the rule only refuses to go below 1. The commit press should toast "提交成功" and finish the screen. The stored item count then reads "1" and the total "50.00", mirroring the raise from 1 to 2 in `modifyPendingOrderFromOrderMessages`.

Edge cases I keep in mind are login order and time strings. Both `order` and `submit` use whatever token `UserManager` holds, so the second case logs in as each buyer before acting, as the stock test does. Each new test uses its own service time string so that nothing collides with the dates already used in the file. Titles in the shop tests differ from "猫爬架" only for readability, since each test makes fresh users and rows.

I re-read the row holder each time I read `tvCount` after taps, the same way the existing stock test reads `holder(goods, 0)` again. A rebind could otherwise leave me holding a stale view. I keep reusing the `add` view for successive plus taps, because the existing test does exactly that and relies on it.

Nothing existing is loosened. All present calls to the four-argument `order` keep their behaviour and their assertion on "200". The shop-publish and stock tests are left as they are. Each new case adds checks on counts, amounts, stock and refusals that no test makes today.

To summarise what the fixtures now give: `order(me, seller, sv, t)` still sends count "1" and the plain price. `order(other, shop, item, t, 2)` sends count "2" and double the price, and still asserts acceptance. `submit` sends the same request and hands back the answer unjudged, which is what a refusal test needs.

@@ -2,7 +2,8 @@
  * Drives the publish, shop-item, cart and service-order screens under Robolectric against the
  * server from JobTestBase, then checks both what the screens show and the rows left in
  * server.store. Fixtures are written straight into the store (user, service) or submitted through
- * api (order), and each test launches a screen, presses views and follows the activity it starts
+ * api (order, of any count, or submit when the server's refusal is what is tested), and each test
+ * launches a screen, presses views and follows the activity it starts
  * with next(). Prices, stock and order states are read back from the store's rows. Because order()
  * and the screens act as whoever is logged in, tests call loginAs before seeding orders and switch
  * users around them when two people act.
@@ -40,6 +41,7 @@
 import com.selteno.mmmutually.view.shopcar.GoodsAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +285,28 @@
         assertEquals("提交成功", toast());
         // The price sent is the service's 50.00 as loaded with the order.
         assertEquals("50.00", sent.get("servicePrice"));
+    }
+
+    // a pending order of two can be lowered to one, and the total follows
+    @Test
+    public void loweringTheCountOfAPendingOrder() throws Exception {
+        JsonObject seller = user("1", true), me = user("0", true);
+        JsonObject sv = service(seller, "1", "喂猫", "50.00", null);
+        loginAs(s(me, "phone"));
+        JsonObject order = order(me, seller, sv, "2030-01-07 9:00-12:00", 2);
+        CommitOrderActivity commit = launch(CommitOrderActivity.class, new Intent().putExtra("id", s(order, "id")));
+        // The screen opens with the stored count of 2.
+        assertEquals("2", ((TextView) holder(commit.findViewById(R.id.rvGoods), 0).findViewById(R.id.tvCount)).getText().toString());
+        // Minus on a count of 2 gives 1, which is still allowed.
+        tap(holder(commit.findViewById(R.id.rvGoods), 0).findViewById(R.id.tvSub));
+        assertEquals("1", ((TextView) holder(commit.findViewById(R.id.rvGoods), 0).findViewById(R.id.tvCount)).getText().toString());
+        press(commit, R.id.btnCommit);
+        assertEquals("提交成功", toast());
+        // The order stays pending with one item and the plain price as its total.
+        assertTrue(commit.isFinishing());
+        assertEquals("100", s(order, "status"));
+        assertEquals("1", s(order.getAsJsonArray("items").get(0).getAsJsonObject(), "count"));
+        assertEquals("50.00", s(order, "totalAmount"));
     }
 
     // ---- the rules these jobs rest on ----
@@ -396,6 +420,38 @@
     }
 
     @Test
+    public void theCartTakesTheWholeStockAndTheOrderEmptiesIt() throws Exception {
+        JsonObject shop = user("2", true), me = user("0", true);
+        // A shop item with a stock of three.
+        JsonObject item = service(shop, "2", "猫砂盆", "199.00", "3");
+        loginAs(s(me, "phone"));
+        UserHomeActivity home = launch(UserHomeActivity.class, new Intent().putExtra("id", s(shop, "id")).putExtra("type", "2"));
+        RecyclerView goods = home.findViewById(R.id.rvGoods);
+        View add = holder(goods, 0).findViewById(R.id.tvAdd);
+        // Three pluses fit the stock exactly: the badge counts 3 and 3 × 199.00 shows as ¥597.
+        tap(add);
+        tap(add);
+        tap(add);
+        assertEquals("3", ((TextView) home.findViewById(R.id.car_badge)).getText().toString());
+        assertEquals("¥597", ((TextView) home.findViewById(R.id.tv_amount)).getText().toString());
+        // A fourth plus goes past the stock: a toast, and the count stays 3.
+        tap(add);
+        assertEquals("库存不足", toast());
+        assertEquals("3", ((TextView) holder(goods, 0).findViewById(R.id.tvCount)).getText().toString());
+        press(home, R.id.btnPay);
+        CommitOrderActivity commit = (CommitOrderActivity) next(home);
+        pickTime(commit, 0, 1);
+        press(commit, R.id.btnCommit);
+        assertEquals("提交成功", toast());
+        assertEquals(BusinessAssistantActivity.class, next(commit).getClass());
+        // The order holds all three and the item's stock is used up.
+        JsonObject order = server.store.find("orders", "uid", s(me, "id"));
+        assertEquals("3", s(order.getAsJsonArray("items").get(0).getAsJsonObject(), "count"));
+        assertEquals("597.00", s(order, "totalAmount"));
+        assertEquals("0", s(item, "stock"));
+    }
+
+    @Test
     public void acceptedOrderCanNoLongerBeModified() throws Exception {
         JsonObject seller = user("1", true), me = user("0", true);
         JsonObject sv = service(seller, "1", "喂猫", "50.00", null);
@@ -421,6 +477,32 @@
         BusinessAssistantActivity again = launch(BusinessAssistantActivity.class);
         // A freshly loaded message list no longer shows the change button for that order.
         assertEquals(View.GONE, holder(again.findViewById(R.id.rvList), 0).findViewById(R.id.rtChangeOrder).getVisibility());
+    }
+
+    @Test
+    public void anOrderOfSeveralTakesThatManyFromStockAndTheRestLimitsTheNextBuyer() throws Exception {
+        JsonObject shop = user("2", true), other = user("0", true), me = user("0", true);
+        JsonObject item = service(shop, "2", "猫窝", "199.00", "3");
+        loginAs(s(other, "phone"));
+        // Two of the three are ordered at once, at twice the price.
+        JsonObject first = order(other, shop, item, "2030-01-05 9:00-12:00", 2);
+        assertEquals("2", s(first.getAsJsonArray("items").get(0).getAsJsonObject(), "count"));
+        assertEquals("398.00", s(first, "totalAmount"));
+        assertEquals("1", s(item, "stock"));
+        loginAs(s(me, "phone"));
+        // Asking for two of the one left is refused, no order is written and the stock stays.
+        JsonObject refused = submit(me, shop, item, "2030-01-06 9:00-12:00", 2);
+        assertFalse("200".equals(refused.get("code").getAsString()));
+        assertNull(server.store.find("orders", "uid", s(me, "id")));
+        assertEquals("1", s(item, "stock"));
+        // The shop page now lets the cart hold only the one left.
+        UserHomeActivity home = launch(UserHomeActivity.class, new Intent().putExtra("id", s(shop, "id")).putExtra("type", "2"));
+        RecyclerView goods = home.findViewById(R.id.rvGoods);
+        View add = holder(goods, 0).findViewById(R.id.tvAdd);
+        tap(add);
+        tap(add);
+        assertEquals("库存不足", toast());
+        assertEquals("1", ((TextView) holder(goods, 0).findViewById(R.id.tvCount)).getText().toString());
     }
 
     // ---- helpers ----
@@ -519,16 +601,27 @@
 
     /** A pending service order of one item, submitted as the logged-in buyer. */
     private static JsonObject order(JsonObject buyer, JsonObject seller, JsonObject sv, String time) throws Exception {
-        // Submitted as one item of count 1 whose total is the service price, with the buyer's
-        // first address and the logged-in token.
-        JsonObject r = api("orderService/submit", UserManager.getInstance().getUserToken(), "serviceType", s(sv, "serviceType"),
-                "userAddressId", s(server.store.find("addresses", "uid", s(buyer, "id")), "id"), "serviceTime", time,
-                "totalAmount", s(sv, "money"), "note", "", "servantUid", s(seller, "id"),
-                "serviceJson", "[{\"serviceId\":\"" + s(sv, "id") + "\",\"count\":\"1\"}]");
+        return order(buyer, seller, sv, time, 1);
+    }
+
+    /** A pending service order of one item taken count times, submitted as the logged-in buyer. */
+    private static JsonObject order(JsonObject buyer, JsonObject seller, JsonObject sv, String time, int count) throws Exception {
+        JsonObject r = submit(buyer, seller, sv, time, count);
         assertEquals("200", r.get("code").getAsString());
         List<JsonObject> mine = server.store.findAll("orders", "uid", s(buyer, "id"));
         // The newest order is taken as the last of the buyer's orders in the list findAll returns.
         return mine.get(mine.size() - 1);
+    }
+
+    /** The server's answer to an order submitted as the logged-in buyer, accepted or not. */
+    private static JsonObject submit(JsonObject buyer, JsonObject seller, JsonObject sv, String time, int count) throws Exception {
+        // Submitted as one item of the given count whose total is the service price times that
+        // count, with the buyer's first address and the logged-in token.
+        String total = new BigDecimal(s(sv, "money")).multiply(BigDecimal.valueOf(count)).setScale(2).toPlainString();
+        return api("orderService/submit", UserManager.getInstance().getUserToken(), "serviceType", s(sv, "serviceType"),
+                "userAddressId", s(server.store.find("addresses", "uid", s(buyer, "id")), "id"), "serviceTime", time,
+                "totalAmount", total, "note", "", "servantUid", s(seller, "id"),
+                "serviceJson", "[{\"serviceId\":\"" + s(sv, "id") + "\",\"count\":\"" + count + "\"}]");
     }
 
     private static View holder(View list, int position) {
